The highland knight only fights at arm's length. It starts its strike only when the target is closer than 3, and nothing else covers longer distances. A player who steps back to 3 blocks or more is never attacked; the knight just walks after them.

I want a gap-closing lunge for targets that are a few blocks away but not yet in reach. The knight should leap toward the target and then land the same strike, with the same timing, damage and cooldown. Close-range behaviour should stay exactly as it is now.

Today the knight starts an attack only inside `if (itscost < 3)`, after a roll of `Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1`. The comment above that check says it plainly: there is no longer-range option, so a target at 3 or more never starts an attack. Once the strike begins, the timeline is fixed by `skillUsingTick` and `skillUsingProgress`. The hit lands on the first tick above 17, and the strike ends on the first tick above 20 with `minDelay` set to 15. The gap is purely in target selection. A target at 5 blocks gets no reaction beyond normal pathing, however long it stays there.

One option is a second, fully separate attack with its own flag, its own hit block and its own end block. That would copy the whole sound-and-box section and the ending, and it would have to repeat the progress bookkeeping. The lunge I want is really the existing strike plus a leap, so I'd rather reuse the strike timeline. The lunge start sets the same `strike_attack` flag and the same attack state 1, which also gives the same `strike_attack` animation through the stopDelay path. It sets one extra persistent boolean, `lunge_attack`. Inside the `strike_attack` branch, one small block checks that extra flag. On the first tick above 7 it clears the flag and sets the knight's motion with `m_20256_`. The hit at tick 18 and the end at tick 21 still come from the untouched strike code, so damage, the zero vector given to hit entities, the 15-tick cooldown and `setAttackStart(false)` all stay the same for both attacks.

The leap block sits before the existing hit check and does not touch `skillUsingProgress`. The hit still sees progress 0 at tick 18 and the end still sees progress 1 at tick 21. The leap fires exactly once because it clears its own flag on the tick it runs. A plain close strike never sets `lunge_attack`, so that block never runs for it.

For the direction, the hit box is centred from `m_20154_()`, the facing. A mob is not guaranteed to face its target squarely at the moment of the leap, though. I aim the leap at the target instead. `itstarget` is already fetched each tick whenever `minDelay` is 0 or less and the mob has a target. During an attack `minDelay` is still at or below 0, because it is only raised at the end. So the target is usually available on tick 8. I take the horizontal offset `itstarget.m_20185_() - x` and `itstarget.m_20189_() - z`, normalise it with `Math.sqrt`, and scale it by 1.2, with a small upward 0.2. If the target is gone (`itstarget` null) or sits exactly on the knight's column (length 0), I fall back to the facing's x and z components. That way the leap always has some direction and never divides by zero.

For the range, I add `else if (itscost < 8)` to the existing `itscost < 3` check, so the two bands cannot overlap. Under 3 gives the old strike, 3 up to but not including 8 gives the lunge, and 8 or more gives nothing. The lunge rolls 1 in the range 1 to 30 instead of 1 to 20. It is the heavier move and should show up a little less often, and the player has a moment to react since the knight must first come within 8. Like the close strike, it only starts when `isAttackStarted()` is false and `minDelay` is spent.

Two examples. With a target at 5.0 blocks, today the `itscost < 3` test fails every tick and nothing ever starts. With the change, each eligible tick has a 1 in 30 chance to start. Once started, tick 8 sets the knight's motion to 1.2 times the unit vector toward the target plus 0.2 upward, tick 18 plays the strong attack sound and deals 7 to each entity in the box, and tick 21 clears `strike_attack` and sets `minDelay` to 15. With a target at 2.0 blocks, both today and afterwards the 1 in 20 roll starts the plain strike, no leap happens and the same hit and end ticks apply.

The leap covers a fixed impulse rather than the exact distance to the target. With ground friction, the knight probably travels a few blocks, so a target near the far end of the band may still be outside the box 2 blocks ahead when tick 18 comes. I accept that. It keeps the lunge dodgeable and avoids teleport-like jumps. Tuning the impulse by distance is a separate decision.

Several comments become false and need mending. The header must describe the second start condition. The comment over the distance check must name both bands. The end comment should say that clearing the flag lets a new strike or lunge be chosen. The comment on the hit timing stays true as written.

A test should pin down the following. A target at exactly 3.0 can now start the lunge but not the strike. A target at 8.0 starts nothing. On a lunge, `lunge_attack` is false from tick 8 on, and the motion set that tick points at the target horizontally. Damage is still applied once, at tick 18, for both kinds. A target at 2.9 behaves exactly as before, with no leap.

All of this stays inside the server-only `!world.m_5776_()` block, as the existing attack logic does. The caller still passes the same world, coordinates and entity, so nothing outside this procedure has to change. The new persistent key is simply absent on knights saved earlier, which reads as false and means no lunge is in progress.

@@ -3,8 +3,9 @@
  * way the golem procedure does. While the attack state is non-zero, stopDelay keeps the
  * strike_attack animation set for six ticks and then clears the state. When world.m_5776_() is
  * false and the minDelay cooldown is spent, a target closer than 3 and a roll of 1 in the range 1
- * to 20 start the strike. The strike hits once at tick 18 and ends at tick 21 with a 15-tick
- * cooldown.
+ * to 20 start the strike. A target at least 3 but closer than 8 and a roll of 1 in the range 1 to
+ * 30 start a lunge instead: the same strike, but at tick 8 the knight leaps toward its target. The
+ * strike hits once at tick 18 and ends at tick 21 with a 15-tick cooldown.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -68,8 +69,9 @@
 					itstarget = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 					itscost = entity.m_20270_(itstarget);
 					if (!((IHasAttackState) entity).isAttackStarted()) {
-						// Only distances under 3 count, and there is no longer-range option, so a
-						// target at 3 or more never starts an attack.
+						// Distances under 3 start a plain strike, and distances from 3 up to but
+						// not including 8 start a lunge. A target at 8 or more never starts an
+						// attack.
 						if (itscost < 3) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 								{
@@ -84,6 +86,21 @@
 								entity.getPersistentData().m_128379_("strike_attack", true);
 								((IHasAttackState) entity).setAttackState(1);
 							}
+						} else if (itscost < 8) {
+							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 1) {
+								{
+									// The lunge reuses the strike timeline and animation. The
+									// extra flag only adds the leap at tick 8.
+									entity.getPersistentData().m_128347_("skillUsingTick", 0);
+								}
+								{
+									entity.getPersistentData().m_128347_("skillUsingProgress", 0);
+								}
+								((IHasAttackState) entity).setAttackStart(true);
+								entity.getPersistentData().m_128379_("strike_attack", true);
+								entity.getPersistentData().m_128379_("lunge_attack", true);
+								((IHasAttackState) entity).setAttackState(1);
+							}
 						}
 					}
 				}
@@ -95,6 +112,24 @@
 					entity.getPersistentData().m_128347_("skillUsingTick", entity.getPersistentData().m_128459_("skillUsingTick") + 1);
 				}
 				if (entity.getPersistentData().m_128471_("strike_attack")) {
+					if (entity.getPersistentData().m_128471_("lunge_attack") && entity.getPersistentData().m_128459_("skillUsingTick") > 7) {
+						// On the first tick above 7 (tick 8) the lunge clears its own flag and
+						// throws the knight toward the target, or along its facing when it has
+						// none, ten ticks before the hit.
+						entity.getPersistentData().m_128379_("lunge_attack", false);
+						double _dx = entity.m_20154_().f_82479_;
+						double _dz = entity.m_20154_().f_82481_;
+						if (itstarget != null) {
+							double _tx = itstarget.m_20185_() - x;
+							double _tz = itstarget.m_20189_() - z;
+							double _len = Math.sqrt(_tx * _tx + _tz * _tz);
+							if (_len > 0) {
+								_dx = _tx / _len;
+								_dz = _tz / _len;
+							}
+						}
+						entity.m_20256_(new Vec3(_dx * 1.2, 0.2, _dz * 1.2));
+					}
 					// The hit fires on the first tick above 17 (tick 18). Progress 1 blocks
 					// repeats, and ticks 19 and 20 do nothing.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 17 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
@@ -133,7 +168,7 @@
 						}
 					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 20 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 						// The strike ends at tick 21, three ticks after the hit, and clearing the
-						// flag lets a new strike be chosen once minDelay runs out.
+						// flag lets a new strike or lunge be chosen once minDelay runs out.
 						entity.getPersistentData().m_128379_("strike_attack", false);
 						{
 							entity.getPersistentData().m_128347_("minDelay", 15);
